In the auction setting popup, a text typed into the custom content field joins the front of the content list and then cannot be taken out again. A typo stays beside the supplied choices for as long as that popup exists, and entering the right wording only adds another item. Let the user long-press a content they typed to remove it, and get its text back in the field for correction unless something else is already typed there. Supplied contents and durations must not be removable, and the selection must stay sensible after a removal.

The content row only grows. The header comment says that text submitted from the custom field with the done action goes to the front of the content list, and addContent does exactly that: it inserts at index 0, moves selectedPosition up by one if something is selected, and refreshes. The adapter offers nothing that goes the other way, so a mistyped content stays on the row until the popup is built again.

That matters because the correction path makes the row worse. Suppose the setting supplies "Song" and "Dance", with "Song" selected at index 0. The user types "Sogn" and submits it. The list becomes "Sogn", "Song", "Dance" and selectedPosition becomes 1. Submitting "Poem" as the better wording gives "Poem", "Sogn", "Song", "Dance" with selectedPosition 2. The wrong text now sits between the right one and the supplied ones, one careless tap away from being what getSelected returns.

The smallest gesture that fits the row is a long press on the item itself. A tap already means select, so it cannot also mean remove. A small delete icon would be easier to find, but it needs a change to the item layout, and a hint needs a new string resource. Both lie outside this class, so I accept that the gesture is less discoverable for now.

Removal has to be limited to what the user typed, because the other contents come from LiveRoomAuctionSetting. The adapter holds plain strings in one list, with no mark of where each came from. I could wrap every string in an item object, or keep a set of custom texts, but a set goes wrong when a typed text equals a supplied one. Since addContent always inserts at 0 and nothing else inserts, the typed texts are always the leading rows. A plain count is therefore enough: a row is custom exactly when its position is below customCount.

Now the selection. If the removed row lies before the selected one, selectedPosition has to drop by one, the mirror of what addContent does. If it lies after, nothing moves. If nothing is selected, the value is -1, which is neither equal to nor greater than a valid position, so it is left alone without a special case.

The interesting case is removing the selected row itself. Leaving the index as it is would silently select whichever row slides into its place, possibly another custom text. I prefer to return to the state the field comment describes for a fresh adapter: the first supplied content if there is one, otherwise nothing selected. Once customCount has been reduced, the first supplied content stands at index customCount, so the rule is to take that index when it is inside the list and -1 when it is not.

Following the examples through: with "Poem", "Sogn", "Song", "Dance", customCount is 2 and selectedPosition is 2. Long-pressing "Sogn" at position 1 today has no removing effect at all. With the new behaviour the list becomes "Poem", "Song", "Dance", customCount becomes 1 and selectedPosition becomes 1, so getSelected still returns "Song". If the user had tapped "Sogn" before removing it, selectedPosition would equal the removed position 1, and the fallback would also give index 1, again "Song".

When the setting supplies no contents, selectedPosition starts at -1 and addContent leaves it there. Typing "Poem" and tapping it gives 0. Removing it then leaves an empty list with customCount 0, which is not below a size of 0, so selectedPosition returns to -1 and getSelected yields the empty string. The comment in getSelected says the index stays -1 for an empty list; it can now have been something else in between, so I reword it.

Putting the removed text back in the field turns removal into correction, which is the common reason for it. The adapter should not know about the EditText, so it reports the removed text through a small private callback, and the constructor, which holds both, decides what to do. The interface sits on the popup because an inner class that is not static cannot declare one at the Java levels Android projects usually build with. A Consumer from java.util.function would need a minimum API level I have no reason to assume.

The field may already hold something half typed. Overwriting that would destroy newer input to rescue text the user has just chosen to discard, so the callback fills the field only when its trimmed content is empty. When it does fill it, it places the cursor at the end and asks for focus. Using the field's own length for the cursor, rather than the length of the string, stays safe even if an input filter shortens the text.

For the gesture, the listener asks the holder for its current adapter position instead of capturing the one from the bind, as the tap listener does. A stale tap selects a wrong row and can be undone by another tap; a stale removal loses text. Between the refresh and the next layout the holder reports no position, which is -1, and the range check turns that into a refusal. I also refer to the tap listener more precisely in its comment now that the row has two.

Holders are recycled, so whether a row reacts to a long press has to be set on every bind, just as its colours are. Setting a long click listener makes the view long-clickable, so the flag must be set after it, from the same comparison with customCount. Rows that are not custom then carry no long press, and holding one should still end in the ordinary tap. The duration row uses this adapter too; its count stays 0 as long as only the custom field calls addContent, which is probably so, and then none of its rows can be removed.

Nothing changes for callers. VoiceLiveRoomActivity builds the popup from a context and a setting and registers a lambda for the confirm result; the constructor and that interface keep their signatures. A corrected text that is submitted again still does not become selected by itself, because addContent keeps the selection on the same item. That is the present rule for typed texts and I leave it alone.

Tests should pin the index arithmetic, which is where this can go wrong: removing before, after and at the selected row, removing the selected row with and without supplied contents, and refusing both -1 and the position of the first supplied content. One case should type a text identical to a supplied one and check that only the typed copy goes. On the popup itself, a check that an occupied field keeps its text, and that an empty one receives the removed text, covers the callback.

@@ -4,8 +4,9 @@
  * constructor builds three lists: two horizontal ContentAdapter rows and a three-column
  * GiftAdapter grid that does not scroll by itself. Each adapter keeps its own copy of the data and
  * a selected index, and selects the first item when it has data. Text submitted from the custom
- * field with the done action is added to the front of the content list. The confirm button reads
- * the current selection from all three adapters.
+ * field with the done action is added to the front of the content list; long-pressing such a text
+ * removes it again and offers it back in the field for correction. The confirm button reads the
+ * current selection from all three adapters.
  */
 package com.mirovia.live.mvp.ui.popup;
 
@@ -104,6 +105,16 @@
             return false;
         });
 
+        // A removed custom text goes back into the field so that it can be corrected and submitted
+        // again. Anything the user has already started typing there is more recent and is kept.
+        contentAdapter.setOnCustomContentRemovedListener(content -> {
+            if (TextUtils.isEmpty(etCustomContent.getText().toString().trim())) {
+                etCustomContent.setText(content);
+                etCustomContent.setSelection(etCustomContent.length());
+                etCustomContent.requestFocus();
+            }
+        });
+
         // Each of the three values is an empty string when its list has no selection. This handler
         // does not dismiss the popup.
         btnConfirm.setOnClickListener(v -> {
@@ -126,6 +137,14 @@
         void onConfirmSetting(String content, String day, String giftId);
     }
 
+    /**
+     * Receives a custom text that the user has just removed from the content list. Declared here
+     * because the non-static ContentAdapter cannot hold an interface of its own.
+     */
+    private interface OnCustomContentRemovedListener {
+        void onCustomContentRemoved(String content);
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.popup_auction_setting);
@@ -137,17 +156,28 @@
      */
     private class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ContentHolder> {
         /**
-         * A separate list: addContent changes only this copy, never the list passed in from
-         * LiveRoomAuctionSetting.
+         * A separate list: addContent and removeCustomContent change only this copy, never the
+         * list passed in from LiveRoomAuctionSetting.
          */
         List<String> dataSource = new ArrayList<>();
 
         boolean isDay;
         /**
          * -1 means nothing is selected; the constructor sets it to 0 only when it receives a
-         * non-empty list.
+         * non-empty list. Removing the selected text can bring it back to -1.
          */
         int selectedPosition = -1;
+
+        /**
+         * Number of texts added by addContent. They are always inserted at the front, so exactly
+         * the rows below this position are custom and may be removed.
+         */
+        int customCount = 0;
+
+        /**
+         * Null until set; a removal then simply drops the text.
+         */
+        OnCustomContentRemovedListener onCustomContentRemovedListener;
 
         public ContentAdapter(boolean isDay, List<String> dataSource) {
             this.isDay = isDay;
@@ -163,6 +193,7 @@
          */
         public void addContent(String content) {
             dataSource.add(0, content);
+            customCount++;
             if (selectedPosition >= 0) {
                 selectedPosition++;
             }
@@ -170,9 +201,39 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Removes a text that was added by addContent and reports it to the listener. Any other
+         * position is refused, so the supplied texts always stay. Returns whether a text was
+         * removed.
+         */
+        public boolean removeCustomContent(int position) {
+            if (position < 0 || position >= customCount) {
+                return false;
+            }
+            String content = dataSource.remove(position);
+            customCount--;
+            if (selectedPosition == position) {
+                // Fall back to the first supplied text, which follows the remaining custom ones,
+                // or to no selection when none was supplied.
+                selectedPosition = customCount < dataSource.size() ? customCount : -1;
+            } else if (selectedPosition > position) {
+                // The selected row moves up by one, so the selection still marks the same item.
+                selectedPosition--;
+            }
+            notifyDataSetChanged();
+            if (onCustomContentRemovedListener != null) {
+                onCustomContentRemovedListener.onCustomContentRemoved(content);
+            }
+            return true;
+        }
+
+        public void setOnCustomContentRemovedListener(OnCustomContentRemovedListener onCustomContentRemovedListener) {
+            this.onCustomContentRemovedListener = onCustomContentRemovedListener;
+        }
+
         public String getSelected() {
-            // Both bounds are checked; an empty list returns "" because selectedPosition stays -1,
-            // so get is never called with -1.
+            // Both bounds are checked; an empty list returns "" because selectedPosition is -1
+            // then, so get is never called with -1.
             if (selectedPosition >= 0 && selectedPosition < dataSource.size()) {
                 return dataSource.get(selectedPosition);
             }
@@ -200,7 +261,13 @@
             // other style.
             holder.tvContent.setTextColor(Color.parseColor(selectedPosition == position ? "#9800FF" : "#555555"));
             holder.tvContent.setBackgroundResource(selectedPosition == position ? R.drawable.bg_auction_setting_selected : R.drawable.bg_auction_setting_normal);
-            // The listener captures the position from this bind. A full refresh follows so that
+            // The position is read at the time of the long press, because removing the wrong row
+            // would lose text; NO_POSITION is refused by removeCustomContent. Setting the listener
+            // makes the view long-clickable, so the flag is set afterwards, and on every bind
+            // because holders are recycled between custom and supplied rows.
+            holder.itemView.setOnLongClickListener(v -> removeCustomContent(holder.getAdapterPosition()));
+            holder.itemView.setLongClickable(position < customCount);
+            // The click listener captures the position from this bind. A full refresh follows so that
             // the previously selected row is redrawn in the normal style.
             holder.itemView.setOnClickListener(v -> {
                 selectedPosition = position;
